Cancelling an update check does not stop it. The thread stays blocked in the manifest request until the server answers or the client gives up. When the cancellation is finally noticed, it is handled like any other failure: a check that reports to the user ends in the error state with the cancellation's own text as the message, and the caller gets false. A cancelled check should abandon the download promptly, return the updater to idle with no error text, and pass the cancellation on to its caller. Genuine failures must be reported exactly as they are now.

The check publishes `UpdateStatus.Checking`, downloads the manifest, decodes it, stores the check time and then compares versions. The download is `client.newCall(request).execute()` followed by `response.body!!.string()`. Both are plain blocking calls, so nothing in that stretch looks at the coroutine's job. If the job is cancelled while the server is slow, the thread waits for the answer, or for a timeout, as if nothing had happened.

The first point that can notice a cancellation is `settings.dataStore.edit`, because it suspends. On a cancelled job it is expected to throw `CancellationException`. The surrounding `catch (e: Exception)` takes that as well, since `CancellationException` is an ordinary `Exception`, and stores it in `failure`. From there the cancellation is indistinguishable from a broken network.

The block at the end then publishes it. With `notifyUser` true, the status becomes `UpdateStatus.Error` and the message is `error.message`, which for a cancellation is internal wording that was never meant for a user. After that, `invoke` returns false, so the caller receives a normal result from work it has cancelled.

This matters because one caller is the player view model, which runs the check with `notifyUser` true inside `withContext(Dispatchers.IO, ...)`. Its scope probably ends when the screen goes away, while the updater and its `uiState` probably live longer. The error text would then be waiting the next time the update screen opens. The other caller launches a silent check at application start, where the visible harm is smaller but an IO thread is still held.

There are two parts to solve: the blocking call has to react to cancellation, and the result has to be classified correctly. For the first part I put the request and the body read into one private function, `download`, built on `suspendCancellableCoroutine`. It registers `call.cancel()` through `invokeOnCancellation` before it executes the call. The handler runs on the thread that cancels, so it can reach a call whose own thread is stuck in a read.

I considered `enqueue` with a callback, which is the usual way to make a call suspend. It moves the work to OkHttp's dispatcher, and a runtime exception thrown there is not simply handed to our `catch`. Keeping `execute()` on the current thread means that whatever it throws still ends up in `failure`, as now. I also considered `runInterruptible`, but a thread blocked in a socket read does not reliably respond to an interrupt, whereas cancelling the call closes the connection or stream under it.

Inside `download`, `runCatching` turns the outcome into a `Result` and `resumeWith` passes it to the continuation. If the job was cancelled in the meantime, the continuation is already cancelled, the late result is ignored, and the function throws `CancellationException` instead of OkHttp's `IOException`. If nothing was cancelled, the text is returned or the original exception is thrown. An `Error` is still not caught by `catch (e: Exception)`, so it continues to leave `invoke`.

The hand-written closing of the response becomes `use`. The present code closes the response when the read fails, attaches a close error as suppressed, and rethrows the first error. `use` does the same, and on success it also lets a close error through, which is what the direct `response.close()` inside the last `try` does today. With that gone, the three separate `try` blocks and the `return@check` jumps have no purpose left, so the fetch becomes one linear `try` that sets `failure` in a single `catch`. The format check, the assignment to `manifest` and the stored check time keep their order.

For the classification I ask the job and not the exception type. `invoke` already receives a `scope`, and both callers pass the scope of the coroutine that runs the check. Testing for `CancellationException` alone would go wrong in both directions: one raised by some unrelated cancelled job while our own is active is a real failure of the check, and a network error that arrives just before our job is cancelled should not be shown. So `report` is `notifyUser && scope.isActive`, and it decides the status, the message and whether `statusMessage` is kept.

That needs no additional state transition. What a cancelled check should leave behind is what a silent failure already leaves: the idle status, an empty error message and the `statusMessage` the state already had. Reusing the existing `compareAndSet` loop also means that the `Checking` status cannot be left behind. Publishing is not a suspending operation, so it works on a cancelled job without `NonCancellable`. Only after the loop does `scope.ensureActive()` run. It throws the job's cancellation if there is one and does nothing otherwise, so a genuine failure still reaches `return succeeded` with false.

Take a check with `notifyUser` true whose server needs eight seconds to answer, cancelled after two seconds with `CancellationException("screen closed")`. Under the present lines the thread waits the remaining six seconds, reads and decodes the body, and `dataStore.edit` then throws. The status becomes `Error`, the message is "screen closed", and `invoke` returns false. Under the new lines the call is cancelled at two seconds, `execute()` fails, and `download` throws the cancellation. `report` is false, so the status is idle and the message is empty, and `scope.ensureActive()` throws to the caller.

Now take an active job and a server that answers 404. At present the `isSuccessful` test throws an `IOException` whose text contains "HTTP 404", the status becomes `Error` with that text, and the result is false. The new lines throw the same `IOException` inside `use`, `resumeWith` passes it on, `report` is true because the job is active, and the status, the message and the result are all the same. With `notifyUser` false, that same 404 still returns to idle and keeps `statusMessage`.

Two timings deserve thought. If the job is cancelled before the download begins, `invokeOnCancellation` runs its handler immediately, so `execute()` fails without waiting for the server. If the cancellation arrives after the check time has been stored, the network work is over and the version comparison may still publish its result. I leave that alone, because the answer is correct and already paid for. In the narrow gap between computing `report` and calling `ensureActive`, a genuine error may be published just before the cancellation is thrown, and that error is real.

Tests should hold a response open, cancel the job, and assert that the call is cancelled, that `invoke` throws `CancellationException`, and that the state is idle with no error text and the earlier `statusMessage`, for both values of `notifyUser`. Another should cancel during the check-time write and expect the same state. A third should make the DataStore write throw a `CancellationException` while the job is active and expect the ordinary error path. The 404 case and a wrong `format` should be pinned so that the simpler fetch cannot change how failures are reported.

@@ -3,8 +3,9 @@
  * invoke sets a checking status, downloads the manifest with OkHttp, decodes it with
  * kotlinx.serialization and records the check time in DataStore. It then compares versionCode with
  * the installed version to set an idle or available state. Any failure is collected and published
- * at the end as an error or idle state. Each state change is a compareAndSet retry loop over a
- * copy of the current value, so concurrent writers are not lost.
+ * at the end as an error or idle state. Cancelling the coroutine aborts the download, returns the
+ * state to idle and is rethrown. Each state change is a compareAndSet retry loop over a copy of
+ * the current value, so concurrent writers are not lost.
  */
 package unnamed
 
@@ -12,8 +13,12 @@
 import androidx.datastore.preferences.core.edit
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.Request
 
 /** The update manifest ("mymusic.update") that the release server publishes. */
@@ -35,7 +40,8 @@
 
 /**
  * notifyUser controls what the user sees. When it is false, an available update carries an empty
- * message, and a failure returns to idle while keeping the previous status message.
+ * message, and a failure returns to idle while keeping the previous status message. A cancelled
+ * check returns to idle in the same way for either value.
  */
 class UpdateCheckSuspendLambda(
     val updater: AppUpdater,
@@ -57,83 +63,43 @@
         var succeeded = true
         var failure: Throwable? = null
         var loaded: UpdateManifest? = null
-        // return@check leaves the fetch-and-parse block early with failure set, which skips the
+        // Retries until the swap lands on an unchanged value, then the status is Checking with a
+        // fixed message.
+        while (true) {
+            val value = flow.value
+            if (flow.compareAndSet(
+                    value,
+                    UpdateUiState.copyWith(
+                        value as UpdateUiState, null, 0L, UpdateStatus.Checking, null, 0.0f,
+                        "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0", null, "", null, false, 0L, 1371
+                    )
+                )
+            ) break
+        }
+        // Any exception in here, a cancellation included, becomes the failure, which skips the
         // version comparison.
-        run check@{
-            run {
-                // Retries until the swap lands on an unchanged value, then the status is Checking
-                // with a fixed message.
-                while (true) {
-                    val value = flow.value
-                    if (flow.compareAndSet(
-                            value,
-                            UpdateUiState.copyWith(
-                                value as UpdateUiState, null, 0L, UpdateStatus.Checking, null, 0.0f,
-                                "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0", null, "", null, false, 0L, 1371
-                            )
-                        )
-                    ) break
-                }
-                val response = try {
-                    val builder = Request.Builder()
-                    builder.url(updater.manifestUrl)
-                    // A no-cache request header makes caches revalidate, so a stored copy is not
-                    // served as is.
-                    builder.header("Cache-Control", "no-cache")
-                    builder.header("User-Agent", "myMusic-Android")
-                    val request = builder.build()
-                    val client = updater.httpClient
-                    // execute blocks the calling thread until the response arrives. Network errors
-                    // land in the catch and become the failure.
-                    client.newCall(request).execute()
-                } catch (e: Exception) {
-                    failure = e
-                    return@check
-                }
-                val body = try {
-                    // Any status outside 200–299 becomes an IOException whose message includes the
-                    // code, for example 404.
-                    if (!response.isSuccessful) {
-                        throw IOException("\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff08HTTP " + response.code + "\uff09")
-                    }
-                    response.body!!.string()
-                } catch (e: Throwable) {
-                    // On a read failure the response is closed and any close error is attached as
-                    // suppressed. The original error is then rethrown into the outer catch, which
-                    // records Exception subtypes; other Throwables propagate out of invoke.
-                    try {
-                        try {
-                            response.close()
-                        } catch (closeError: Throwable) {
-                            e.addSuppressed(closeError)
-                        }
-                        throw e
-                    } catch (closeFailure: Exception) {
-                        failure = closeFailure
-                        return@check
-                    }
-                }
-                try {
-                    response.close()
-                    // Unknown keys are ignored, and missing fields take the data class defaults.
-                    val json = Json { ignoreUnknownKeys = true }
-                    val parsed = json.decodeFromString(UpdateManifest.serializer(), body)
-                    loaded = parsed
-                    // loaded is set before this check, but the version step reads it only when
-                    // failure is still null.
-                    if (parsed.format != "mymusic.update") {
-                        throw IOException("\u66f4\u65b0\u6e05\u5355\u683c\u5f0f\u4e0d\u53d7\u652f\u6301")
-                    }
-                    val settings = updater.updateApi
-                    val currentTimeMillis = System.currentTimeMillis()
-                    this.manifest = parsed
-                    // The check time is stored only for a manifest that passed the format check.
-                    settings.dataStore.edit { it[settings.lastUpdateKey] = currentTimeMillis }
-                } catch (e: Exception) {
-                    failure = e
-                    return@check
-                }
-            }
+        try {
+            val builder = Request.Builder()
+            builder.url(updater.manifestUrl)
+            // A no-cache request header makes caches revalidate, so a stored copy is not served
+            // as is.
+            builder.header("Cache-Control", "no-cache")
+            builder.header("User-Agent", "myMusic-Android")
+            val body = download(updater.httpClient.newCall(builder.build()))
+            // Unknown keys are ignored, and missing fields take the data class defaults.
+            val json = Json { ignoreUnknownKeys = true }
+            val parsed = json.decodeFromString(UpdateManifest.serializer(), body)
+            if (parsed.format != "mymusic.update") {
+                throw IOException("\u66f4\u65b0\u6e05\u5355\u683c\u5f0f\u4e0d\u53d7\u652f\u6301")
+            }
+            loaded = parsed
+            val settings = updater.updateApi
+            val currentTimeMillis = System.currentTimeMillis()
+            this.manifest = parsed
+            // The check time is stored only for a manifest that passed the format check.
+            settings.dataStore.edit { it[settings.lastUpdateKey] = currentTimeMillis }
+        } catch (e: Exception) {
+            failure = e
         }
         if (failure == null) {
             try {
@@ -204,15 +170,18 @@
         }
         val error = failure
         if (error != null) {
+            // The job decides what counts as cancelled, not the exception type: a
+            // CancellationException while this check is still active is an ordinary failure.
+            val report = notifyUser && scope.isActive
             while (true) {
                 val value = flow.value
                 val state = value as UpdateUiState
-                // With notifyUser, the state becomes Error with the exception message, or a fixed
-                // fallback when there is none. Otherwise it returns to idle, keeps the previous
-                // status message and clears the error text.
-                val status = if (notifyUser) UpdateStatus.Error else idle
+                // A reported failure becomes Error with the exception message, or a fixed fallback
+                // when there is none. A silent or cancelled check returns to idle, keeps the
+                // previous status message and clears the error text.
+                val status = if (report) UpdateStatus.Error else idle
                 val message: String
-                if (notifyUser) {
+                if (report) {
                     message = error.message ?: "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25"
                 } else {
                     message = ""
@@ -220,7 +189,7 @@
                 if (flow.compareAndSet(
                         value,
                         UpdateUiState.copyWith(
-                            state, null, 0L, status, null, 0.0f, "", if (notifyUser) "" else state.statusMessage,
+                            state, null, 0L, status, null, 0.0f, "", if (report) "" else state.statusMessage,
                             message, null, false, 0L, 1819
                         )
                     )
@@ -231,7 +200,30 @@
                     break
                 }
             }
+            // The state has left Checking by now, so a cancellation can go on to the caller.
+            scope.ensureActive()
         }
         return succeeded
     }
+
+    /**
+     * Executes the call on the current thread and returns the response text. Cancelling the
+     * coroutine cancels the call from the cancelling thread, which makes a blocked read fail.
+     */
+    private suspend fun download(call: Call): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this result is ignored and CancellationException is thrown instead.
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response ->
+                    // Any status outside 200–299 becomes an IOException whose message includes the
+                    // code, for example 404.
+                    if (!response.isSuccessful) {
+                        throw IOException("\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff08HTTP " + response.code + "\uff09")
+                    }
+                    response.body!!.string()
+                }
+            }
+        )
+    }
 }
